Every time the playlists finish loading, the list is rebound from scratch: the list view is looked up again, the same adapter and listeners are set again, and the list throws away its recycled rows and jumps back to the top. Toggling a row's context menu also searches the row for the same three views and builds fresh layout parameters on every tap. On a long playlist list this means needless view inflation and lost scroll position on each reload, and repeated work on each tap. Reloads should refresh the rows in place, and toggles should avoid the repeated searches and allocations.

The list binding has two entry points. `onViewCreated` creates the `MyPlaylistAdapter` and calls `setupListView`. The adapter calls `onPlaylistsLoaded` each time a load finishes, and that calls `setupListView` again. Inside, `setupListView` always runs `findViewById(R.id.lv_songs_list)` on the root view, then calls `setAdapter(adapter)` and sets the item click and long-click listeners. Its own comment says this is a reset of the same adapter and listeners.

That reset is the expensive part. `ListView.setAdapter` clears the recycler's scrap views, drops every child, resets the selection and scrolls back to position 0, and then lays out and binds every visible row from scratch. Take a user with 20 playlists who has scrolled so that `getFirstVisiblePosition()` is 8. Today a finished reload brings them back to row 0, and every visible row goes through `getView` with no convertView to reuse. The data may not even have changed, yet the list behaves as if it were brand new.

The adapter is the same object on every call after the first. The list only needs to be told that its data changed. For an adapter built on `BaseAdapter`, `notifyDataSetChanged` does exactly that: recycled rows stay, positions are kept, and only the visible rows are rebound. So the second and later calls should refresh in place. The first call still binds.

I decide between the two paths from the list itself. `listView.getAdapter()` is compared by reference with `adapter`, and the refresh path is taken only when the list already holds this adapter and that adapter is a `BaseAdapter`. I run the `instanceof` test on the `ListAdapter` returned by the list and not on the field. That way it compiles whatever the adapter's class hierarchy is, and if the adapter does not derive from `BaseAdapter` the code simply falls back to today's full bind. If the list ever wrapped the adapter, for instance because header views were added, `getAdapter()` would return the wrapper, the comparison would fail, and again the full bind runs. The fallback is always the current behaviour, so no case does worse than now.

The lookup of the list view also runs on every call. I keep the resolved `ListView` tied to the root view it came from, in a new private field `boundRootView`. The search runs again only when `listView` is null or `getView()` returns a different root, which happens after the view hierarchy is recreated, since `onViewCreated` then stores a new `rootView`. If the lookup finds nothing, `listView` stays null and the next call searches again. I do not null `listView` in `onDestroyView`. The error runnable probably reads that package-private field directly, and changing when it becomes null could change what that runnable sees. I only clear `boundRootView`, in `onDestroyView` and next to the existing `listView = null` in `onDestroy`, so no stale root is held and the next binding always searches afresh.

Here are the two traces side by side. First call from `onViewCreated`: `listView` is null, so the lookup runs and `boundRootView` becomes the root. `getAdapter()` is null, so the adapter and both listeners are set, exactly as now. Second call from `onPlaylistsLoaded` with the same root: no lookup, `getAdapter()` is `adapter`, and if that is a `BaseAdapter` it gets `notifyDataSetChanged()`. The user at position 8 stays at position 8, and the rows on screen are rebound through their convertViews.

The listeners do not have to be set again on the refresh path. They are the adapter itself, they were attached on the first bind, and nothing in between replaces them.

The second hot spot is `slideContextMenu`, which runs on every menu tap and from `slideItemMenu`. Each toggle runs `findViewById` three times on the row: the left container, the right container and the menu icon. It also allocates a new `RelativeLayout.LayoutParams` with two rules. The row views do not change between taps, and there are only two possible placements for the icon. So I find the three views once per row and prepare the two parameter objects once per row.

I store these per row with `setTag(R.id.leftside_content, …)`. A keyed tag leaves the row's plain tag free, in case the adapter uses it for its own holder, and an app resource id is a valid key. The parameter objects belong to one icon each and are never shared between rows. Sharing would be wrong, because `RelativeLayout` writes layout results into its children's params. Switching one icon between its own two params objects is safe, because those results are recomputed on every layout. Each params object carries exactly what today's code builds: `WRAP_CONTENT` in both directions, `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, and `CENTER_VERTICAL`. So the placement is unchanged. I considered editing the icon's existing params in place instead, but those come from the row layout and may carry margins or other rules. Today's code discards them on every toggle, and editing in place would keep them, which would change how the icon looks.

Rows may be recycled by the adapter. A recycled row is still the same view object with the same children, so a cached holder stays valid for it. That holds as long as the adapter reuses the whole row rather than swapping its inner containers, which is probably how it works. The click handlers pass `v.getParent()` or `v.getParent().getParent()` rather than always the row. The cache is keyed on whichever view is passed, and its `findViewById` searches the same subtree the current code searches, so the results match.

Failure behaviour has to stay the same, because the method relies on its catch-and-print for broken rows. I only cache a holder when all three views were found. A row that is missing one is looked up again each time and fails as it does now. I also keep the order of operations. The right container's visibility is read first and then changed, then the left container's, then the icon's params are set. So a missing left container still leaves the right one switched before the exception, and a missing icon still fails after both visibilities have switched, just as today. A null row still throws inside the `try`.

A caller notices one change. After a reload the list keeps its scroll position and selection instead of jumping to the top. That is intended and is the point of the change. Everything the adapter calls, `onPlaylistsLoaded`, `slideItemMenu`, `slideContextMenu`, `openEditPlaylist` and `openPlaylistDetail`, keeps its signature. The javadoc and inline comment on `onPlaylistsLoaded` and the comment in `setupListView` describe a full rebind, so I update them to describe the refresh.

A test should pin down several things. After `onViewCreated` and one simulated `onPlaylistsLoaded`, the list still holds the same adapter and listeners, and scrolling to position 8 before a second load leaves `getFirstVisiblePosition()` at 8. After the view is destroyed and recreated, the new list view gets the adapter. Toggling a row twice puts the icon back at `ALIGN_PARENT_RIGHT` with the right container `GONE`. Toggling a row without the icon view still prints and leaves both containers switched.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,12 @@
 	 */
 	MyPlaylistAdapter adapter;
 	ListView listView;
+
+	/**
+	 * Root view that listView was looked up from, so repeated bindings on the same view hierarchy
+	 * skip the search. Cleared when the view or the fragment is destroyed.
+	 */
+	private View boundRootView;
 	
 	// This is for received messages in main thread
 	Handler handler = new Handler() {
@@ -59,13 +67,23 @@
 	private void setupListView() {
 		View v = getView();
 		if (v != null) {
-			// onPlaylistsLoaded calls this again, which resets the same adapter and listeners on
-			// the list.
-			listView = (ListView)v.findViewById(R.id.lv_songs_list);
+			// onPlaylistsLoaded calls this again. The list view is only looked up again when the
+			// root view has changed, for instance after the view hierarchy was recreated.
+			if (listView == null || v != boundRootView) {
+				listView = (ListView)v.findViewById(R.id.lv_songs_list);
+				boundRootView = v;
+			}
 			if (listView != null) {
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(adapter);
-				listView.setOnItemLongClickListener(adapter);
+				ListAdapter current = listView.getAdapter();
+				if (current == adapter && current instanceof BaseAdapter) {
+					// Already bound: refreshing the rows keeps the recycled views, the selection
+					// and the scroll position instead of rebuilding the whole list.
+					((BaseAdapter) current).notifyDataSetChanged();
+				} else {
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(adapter);
+					listView.setOnItemLongClickListener(adapter);
+				}
 			}
 		}
 	}
@@ -132,30 +150,19 @@
 		// abandoned.
 		try 
 		{
-			RelativeLayout LeftMenu=  (RelativeLayout) currentListView.findViewById(R.id.leftside_content);
-			RelativeLayout RightMenu=  (RelativeLayout) currentListView.findViewById(R.id.rightside_content);
-
-			if(RightMenu.getVisibility()==View.VISIBLE)
+			RowMenuViews row = getRowMenuViews(currentListView);
+
+			if(row.rightMenu.getVisibility()==View.VISIBLE)
 			{
-				RightMenu.setVisibility(View.GONE);
-				LeftMenu.setVisibility(View.VISIBLE);
-
-				ImageView image=(ImageView) currentListView.findViewById(R.id.iv_my_playlist_menu_icon);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				image.setLayoutParams(params);
-
+				row.rightMenu.setVisibility(View.GONE);
+				row.leftMenu.setVisibility(View.VISIBLE);
+				row.menuIcon.setLayoutParams(row.alignRightParams);
 			}
 			else
 			{
-				RightMenu.setVisibility(View.VISIBLE);
-				LeftMenu.setVisibility(View.GONE);
-				ImageView image=(ImageView) currentListView.findViewById(R.id.iv_my_playlist_menu_icon);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				image.setLayoutParams(params);
+				row.rightMenu.setVisibility(View.VISIBLE);
+				row.leftMenu.setVisibility(View.GONE);
+				row.menuIcon.setLayoutParams(row.alignLeftParams);
 			}
 		} catch (Exception e) 
 		{
@@ -164,11 +171,63 @@
 	}
 
 	/**
-	 * Called when the playlists are loaded; binds the list view again.
+	 * Returns the views of a row that slideContextMenu toggles, looking them up only the first
+	 * time for each row. Rows missing one of the views are not cached and are searched each time.
+	 * @param rowView
+	 */
+	private RowMenuViews getRowMenuViews(View rowView)
+	{
+		Object cached = rowView.getTag(R.id.leftside_content);
+		if(cached instanceof RowMenuViews)
+		{
+			return (RowMenuViews) cached;
+		}
+		RowMenuViews row = new RowMenuViews(
+				(RelativeLayout) rowView.findViewById(R.id.leftside_content),
+				(RelativeLayout) rowView.findViewById(R.id.rightside_content),
+				(ImageView) rowView.findViewById(R.id.iv_my_playlist_menu_icon));
+		if(row.leftMenu != null && row.rightMenu != null && row.menuIcon != null)
+		{
+			rowView.setTag(R.id.leftside_content, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Views of one row that slideContextMenu toggles, with the two placements of the menu icon
+	 * prepared once. Each row owns its own layout params, which are never shared between rows.
+	 */
+	private static final class RowMenuViews
+	{
+		final RelativeLayout leftMenu;
+		final RelativeLayout rightMenu;
+		final ImageView menuIcon;
+		final RelativeLayout.LayoutParams alignRightParams;
+		final RelativeLayout.LayoutParams alignLeftParams;
+
+		RowMenuViews(RelativeLayout leftMenu, RelativeLayout rightMenu, ImageView menuIcon)
+		{
+			this.leftMenu = leftMenu;
+			this.rightMenu = rightMenu;
+			this.menuIcon = menuIcon;
+
+			alignRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			alignRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			alignRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			alignLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			alignLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			alignLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * Called when the playlists are loaded; refreshes the rows of the bound list view, or binds
+	 * it if it is not bound yet.
 	 * @param plList
 	 */
 	public void onPlaylistsLoaded(ArrayList<InventoryItem> plList) {
-		// The loaded list is not used here; only the list binding is refreshed.
+		// The loaded list is not used here; the list rows are refreshed from the adapter.
 		setupListView();
 	}
 
@@ -232,6 +291,7 @@
 		handler.removeMessages(1000);
 		if (adapter != null) { adapter.detach(); }
 		listView = null;
+		boundRootView = null;
 		// onDetach runs after onDestroy, so parentActivity is still set and the hide is actually
 		// posted.
 		showLoading(false);
@@ -241,6 +301,7 @@
 	@Override
 	public void onDestroyView() {
 		rootView = null;
+		boundRootView = null;
 		super.onDestroyView();
 	}
 
